When ACL cannot be started, or starts but never connects back to the listen port, the Windows ACL interaction gets stuck instead of failing cleanly. The listener thread waits on its server socket forever and keeps the port. A listener failure is only reported, so the interaction is never cleaned up. Any unexpected startup exception is labelled "Lisp startup interrupted", even when nothing was interrupted.

Startup failures should release the listen port and end the listener. A missing connect-back should give up after a bounded wait with a clear message naming the port. Each failure should be reported once, under a message that says what actually went wrong.

Today `startProcess` starts a listener thread that opens a `ServerSocket` on `listenportnr` and blocks in `accept()` with no timeout. It then launches ACL with that port on the command line. If ACL never connects back, that `accept()` never returns. That happens when the command cannot be executed, when ACL exits early, or when the startup fasl fails before it dials the port. The thread stays alive and the port stays bound. The `lispoutput` and `lispinput` streams are never set, so whatever reads from them probably just keeps waiting. If the listener does hit an `IOException`, it only calls `MessageHandler.report`. It does not call `cleanupAftererror`, so the interaction is not torn down even though it can never work. The catch blocks around the launch are also too coarse. `Exception` is caught under the text "Lisp startup interrupted", which mislabels runtime failures from `exec`. The real `InterruptedException` from the `Thread.sleep( 100 )` also loses the thread's interrupt status.

The root cause is that the listen socket belongs only to a local variable inside the listener thread. The launching code cannot reach it. When `exec` fails, `startProcess` reports the failure but cannot stop the thread that is waiting for a connection that will never come. I will keep the socket in a `volatile` field and add a small private helper that closes it and clears the field. The failure paths in `startProcess` will call that helper before `cleanupAftererror`. Closing a `ServerSocket` makes a blocked `accept()` throw a `SocketException`, which is the standard way to wake it.

A timeout alone would have been simpler, but then a failed `exec` would leave the thread and port held until the timeout ran out. An explicit close alone would not cover the case where ACL starts and then never connects. In that case nothing on the Java side notices the failure. So I use both. The `accept()` gets a bounded wait through `setSoTimeout( ACCEPT_TIMEOUT_MILLIS )`, set to 60000 ms. That is generous for a Lisp image to start and load a fasl, but it still ends. A `SocketTimeoutException` is caught separately and reported through `cleanupAftererror` with the port number and the wait in seconds.

Closing the socket from `startProcess` must not produce a second, misleading error. In the listener's `IOException` handler, I first check whether the local `serversocket` exists and is already closed. If it is, the launch path closed it and has already reported the real cause, so the listener returns quietly. Otherwise the failure is genuine, for example the port could not be bound or the accept broke. In that case it now goes through `cleanupAftererror` rather than only `report`, so the interaction is cleaned up like other fatal errors. The message now also names the port. The local variable is declared before the `try` so the handler can inspect it, including the case where the constructor itself threw and it is still null.

After a client has been accepted, the server socket has no further use, so a `finally` now closes it through the helper. That makes the existing comment "the server socket is left open after that" false. I reword it to say the listen socket is closed once the single client has connected. Closing the server socket does not affect the accepted `clientsocket`, so the REPL streams keep working.

In `startProcess`, I split the catches into three. `IOException` keeps its "Could not run the command" text. `InterruptedException` keeps "Lisp startup interrupted" and restores the interrupt flag. Any other `Exception` gets a message that names the command and includes the exception's own message. All three close the listen socket first.

Here are two examples. Suppose the configured command does not exist, so `exec` throws `IOException`. Today the user sees "Could not run the command <…>", but the listener thread stays blocked on the listen port indefinitely. With the change, the same message appears, the socket is closed, and the listener's `accept()` fails on a closed socket and exits silently. Now suppose ACL starts but the fasl errors out before connecting. Today nothing is reported and the listener waits forever. With the change, after 60000 ms the user gets "ACL did not connect to listen port N within 60 seconds" via `cleanupAftererror`.

One narrow race remains. If `exec` fails right after the 100 ms sleep, before the listener thread has created its socket, the helper finds nothing to close. The listener then binds and times out later, which yields a second report after a minute. That is still bounded and better than today. A test should launch with a nonexistent command and assert that the listen port becomes free again. A second test should start a process that never connects and assert that the timeout path reports the port.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,37 @@
 	private static int count = 0;
 
 	private String name;
+
+	/**
+	 * How long the listener waits for ACL to connect back, in milliseconds.
+	 */
+	private static final int ACCEPT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * The socket ACL connects back to, kept so that a failed startup can close it and release the
+	 * listener thread.
+	 */
+	private volatile ServerSocket listensocket;
+
+	/**
+	 * Closes the listen socket if it is still open, which wakes a listener blocked in accept.
+	 */
+	private void closeListenSocket()
+	{
+		ServerSocket socket = listensocket;
+		listensocket = null;
+		if ( socket != null && !socket.isClosed() )
+		{
+			try
+			{
+				socket.close();
+			}
+			catch ( IOException e )
+			{
+				MessageHandler.say( "Could not close ACL listen socket: " + e.getMessage() );
+			}
+		}
+	}
 
 	/**
 	 * Default constructor. Loads the correct debugger and calls it super set-method.
@@ -191,12 +223,15 @@
 			@Override
 			public void run()
 			{
+				ServerSocket serversocket = null;
 				try
 				{
 					// Create the server socket and get connection to lisp.
 
-					ServerSocket serversocket = new ServerSocket( listenportnr );
-					// Only one client is accepted; the server socket is left open after that.
+					serversocket = new ServerSocket( listenportnr );
+					listensocket = serversocket;
+					serversocket.setSoTimeout( ACCEPT_TIMEOUT_MILLIS );
+					// Only one client is accepted; the listen socket is closed once it has connected.
 					Socket clientsocket = serversocket.accept();
 					clientsocket.setTcpNoDelay( true );
 					lispoutput = clientsocket.getInputStream();
@@ -207,9 +242,20 @@
 						sendCommand( "(load \"" + lispString( Configuration.lispStartupFile ) + "\")" );
 					}
 				}
+				catch ( SocketTimeoutException e )
+				{
+					cleanupAftererror( "ACL did not connect to listen port " + listenportnr + " within "
+							+ ( ACCEPT_TIMEOUT_MILLIS / 1000 ) + " seconds", e );
+				}
 				catch ( IOException e )
 				{
-					MessageHandler.report( "Failed to establish socket connection with ACL listener ", e );
+					// A socket closed by startProcess means the startup failure was already reported.
+					if ( serversocket != null && serversocket.isClosed() ) { return; }
+					cleanupAftererror( "Failed to establish socket connection with ACL listener on port " + listenportnr, e );
+				}
+				finally
+				{
+					closeListenSocket();
 				}
 			}
 		} );
@@ -241,11 +287,19 @@
 		}
 		catch ( IOException e )
 		{
+			closeListenSocket();
 			cleanupAftererror( "Could not run the command <" + startcommand + ">", e );
 		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			closeListenSocket();
+			cleanupAftererror( "Lisp startup interrupted", e );
+		}
 		catch ( Exception e )
 		{
-			cleanupAftererror( "Lisp startup interrupted", e );
+			closeListenSocket();
+			cleanupAftererror( "Lisp startup failed while running <" + startcommand + ">: " + e.getMessage(), e );
 		}
 	}
 
